When a MessageLambda built from a MessageState is invoked again, it redraws the message status with the same fixed change flags every time. The changed value its creator passed to the constructor is ignored, so MessageStatus never learns what was already known about its arguments. The title and subtitle variant does replay the flags it was given.

Make the message status variant replay its caller's change flags too, with the force bit added, under the same rule as the title variant. The title variant, the year handed to MessageStatus, and both constructor signatures must stay as they are.

The class replays one of two composables, chosen by classId. In the title branch, invoke takes year, adds the force bit and runs the result through updateChangedFlags, so the flags given at construction come back on replay. In the message status branch the argument to updateChangedFlags is the literal 1. The constructor for that variant accepts an int called changed, and its own comment admits that the value is not stored. So the information reaches this class and is dropped at the door.

What is lost is a hint rather than the drawing itself. Change flags tell a composable what is already known about each argument, and a value of 1 carries only the force bit, so MessageStatus probably has to work out for itself, or pass on to its children as unknown, what the first caller had already settled. I expect the text on screen to be the same either way, with the gain being less comparison work during recomposition. It also removes a trap: anyone reading the constructor signature would assume that changed matters.

The fix has to start at construction, because by the time invoke runs the value is gone. I cannot reuse year to carry it, since in the message status variant year already has a job as the trailing argument of MessageStatus. Merging the two would corrupt that argument. Recomputing the flags inside invoke is no option either, as nothing there says what the original caller knew. A separate int, captured by the constructor, is the plain answer.

With that int in place, I would rather have both variants fill it than have only one do so. The title constructor receives its flags under the name year, so it can copy year into the new field, while the public year field keeps its value for anyone who reads it. Then invoke needs only one rule: take the captured flags, add the force bit, pass them through updateChangedFlags, and hand the result to whichever composable classId selects. The alternative of patching just the default branch would work, but it would leave two copies of the same computation reading two different fields, and that split would make it easy for the branches to drift apart.

Take a message status lambda built with changed 6 and year 2. Today updateChangedFlags receives 1 and MessageStatus gets 2 as its last argument. Afterwards updateChangedFlags receives 7, and the last argument is still 2. Take a title lambda built with year 2: updateChangedFlags receives 3 today and receives 3 afterwards, because the captured value is the same number.

The edge values behave well. If a caller passes changed as 0, the argument is 1, exactly as now, so callers with nothing to report see no difference. If the force bit is already set in the incoming value, adding it again with a bitwise or is harmless. I should not add the bit in the constructor, because the captured value should remain what the caller passed. Running the value through updateChangedFlags on each invocation also stays right, since the stored int is never overwritten and repeated replays start from the same input. One thing still to check is that callers of the MessageState constructor really pass flags laid out for MessageStatus; the parameter name and its place before year suggest that they probably do.

Several comments become false and have to move with the code: the one saying that changed is not stored, and the one in the default branch describing fixed flags and contrasting them with the title branch. The class description should mention the captured flags as well. The new field can be private, since only invoke needs it, and neither constructor signature has to change.

A test should pin the flags that reach each composable. For the message status variant, it should build with a nonzero changed such as 6 and confirm that the flags equal updateChangedFlags of 7, with year arriving untouched as the last argument. A second case with changed 0 should give updateChangedFlags of 1. For the title variant, year 2 should still give updateChangedFlags of 3. Invoking the same instance twice should give equal flags both times.

@@ -3,7 +3,8 @@
  * composables when invoked with a Composer. The String-status constructor sets classId 0 and draws
  * a title with subtitle. The MessageState constructor sets classId 1 and draws a message status.
  * The status field is typed Object so that one field can serve both types, and invoke casts it
- * back by classId.
+ * back by classId. Both constructors capture the change flags of their caller, and invoke replays
+ * them with the force bit added, whichever composable it draws.
  */
 package app.chat.ui;
 
@@ -21,13 +22,17 @@
     public final String label;
     public final Object status;
     public final int year;
+    // Change flags exactly as the caller passed them. The force bit is added only on replay, so
+    // every invocation starts from the same value.
+    private final int changed;
 
     /**
-     * The changed argument is not stored. year is forwarded to MessageStatus as its own trailing
-     * argument.
+     * changed holds the change flags to replay into MessageStatus. year is not part of them: it is
+     * forwarded to MessageStatus as its own trailing argument.
      */
     public MessageLambda(Modifier size, String label, MessageState status, int changed, int year) {
         this.classId = 1;
+        this.changed = changed;
         this.size = size;
         this.label = label;
         this.status = status;
@@ -36,6 +41,8 @@
 
     public MessageLambda(Modifier size, String label, String status, int year) {
         this.classId = 0;
+        // In this variant year itself carries the change flags.
+        this.changed = year;
         this.size = size;
         this.label = label;
         this.status = status;
@@ -44,25 +51,23 @@
 
     @Override
     public final Object invoke(Object obj, Object objX2) {
+        final Composer composer = (Composer) obj;
+        // Both variants replay the captured change flags with the force bit added. For example,
+        // 2 becomes 3 before it goes through updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0: {
                 final String subtitle = (String) this.status;
-                final Composer composer = (Composer) obj;
-                // In this branch year acts as the change flags with the force bit added. For
-                // example, 2 becomes 3.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.year | 1);
                 WizardContentKt.TitleAndSubtitle(this.size, this.label, subtitle, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 final MessageState state = (MessageState) this.status;
-                final Composer composer = (Composer) obj;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // MessageStatus receives fixed flags 1 before the composer-independent year
-                // argument. Branch 0, by contrast, folds year into its flags.
+                // year stays separate from the flags here and goes last.
                 MessageStatusKt.MessageStatus(this.size, this.label, state, composer, flags, this.year);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
